Two recharge screen tests barely check what the server records. The WeChat case would pass with duplicate orders or one already marked paid, and the paid case ignores orders entirely. Both should pin down the order created, so a wrong or doubled order fails.

In the WeChat case I see the first package tapped, the WeChat button pressed, and then two separate server reads, each taking element 0 to check the channel and the goods id. Nothing there looks at how many orders exist or at the state of the one created. The paid case is thinner: it taps the third row, makes PayTask answer "9000", waits for the screen to finish and compares the toast. A screen that ordered the wrong package would still show that toast and close.

For WeChat I read the order list once and check all of it from that single snapshot: size, channel, goods id and state. That also saves the second lookup, though the stricter check is the real gain. Suppose one press stored two "wxpay" orders for goods "1": the present lines pass because element 0 looks right, while the new ones fail on the size, 2 against 1. An order already in state 1 passes today and fails against the expected 0.

For the paid case I don't want to assume the account starts without orders, so I take the count before the tap and expect exactly one more afterwards. I also don't want to assume where a new order sits in the list, so I look for any order with goods "3" on "alipay" instead of indexing. If the third row wrongly ordered goods "2", today's toast check passes; the new search fails, provided no earlier matching order exists. An earlier match would weaken that search, but the count would still catch a missing or doubled order.

I leave the state and the hearts balance of a paid order unasserted, because these lines don't establish which values the server gives them or when, and a guess would make the test brittle. Goods "3" for the third row is an inference from the first row giving "1", so it is probably right but worth confirming when the test runs. The existing toast, closing and balance checks all stay.

@@ -73,8 +73,12 @@
         packages.getChildAt(0).performClick();
         deposit.findViewById(R.id.bt_deposit_wx).performClick();
         waitFor(() -> "支付未完成".equals(toast()));
-        assertEquals("wxpay", server.ordersOf(userId).get(0).getChannel());
-        assertEquals("1", server.ordersOf(userId).get(0).getGoodsId());
+        // One tap makes one order, and the unpaid answer leaves it in state 0.
+        List<Order> orders = server.ordersOf(userId);
+        assertEquals(1, orders.size());
+        assertEquals("wxpay", orders.get(0).getChannel());
+        assertEquals("1", orders.get(0).getGoodsId());
+        assertEquals(0, orders.get(0).getState());
         assertEquals(300, server.userByMobile(DEWI).getHearts(), 0);
         assertFalse(deposit.isFinishing());
     }
@@ -85,6 +89,8 @@
         DepositActivity deposit = start(DepositActivity.class);
         RecyclerView packages = deposit.findViewById(R.id.recyc_deposit_list);
         waitFor(() -> packages.getChildCount() == 3);
+        String userId = server.userByMobile(AGUS).getId();
+        int earlierOrders = server.ordersOf(userId).size();
         packages.getChildAt(2).performClick();
         // This status makes the stubbed Alipay task answer paid, so the screen shows its success
         // toast and finishes.
@@ -92,5 +98,10 @@
         deposit.findViewById(R.id.bt_deposit).performClick();
         waitFor(deposit::isFinishing);
         assertEquals("充值成功", toast());
+        // The payment adds exactly one order, and the third package (index 2) is the one ordered.
+        List<Order> orders = server.ordersOf(userId);
+        assertEquals(earlierOrders + 1, orders.size());
+        assertTrue(orders.stream().anyMatch(
+                order -> "3".equals(order.getGoodsId()) && "alipay".equals(order.getChannel())));
     }
 }
